Once a file download has been started from the riwayat gelar screen, it cannot be stopped on its own. The only way out is to dispose every pending request together, which would also drop a list load or a proposal still in progress. A user who picks the wrong document has to wait for it to arrive. The presenter should let its caller cancel the running download for a given file path, leave everything else running, call no view callback for the cancelled file, and say whether anything was actually cancelled. Downloads that nobody cancels must behave as today.

Today fileDownloadListUdm builds the request, subscribes to it and passes the resulting subscription straight into getCompositeDisposable().add. Nothing else holds on to that subscription. Once the method returns, no reference is left that ties a particular file_path to the work in flight. The shared CompositeDisposable does hold it, but only as one anonymous member among others.

That is the reason a single download cannot be stopped. The class comment describes disposal as something that happens to pending requests together, and for leaving the screen that is right. It is the wrong tool for someone who tapped the wrong document, because clearing the shared container also discards any other request whose answer the screen is still waiting for. What is missing is a link from a path to its own request.

I want a small record of running downloads, and a public method that takes a path and stops what matches. The path is the natural key for the caller, since it is the argument the screen already passes to start the download. Handing a Disposable back from fileDownloadListUdm would be the other obvious route, but that method is an override returning void, so its signature belongs to the presenter interface and I leave it alone.

A map from path to subscription looks simplest, yet it breaks when the same path is requested twice. At present both requests run and both results reach the view. With the path as key, the second put would overwrite the first, and cancelling would leave the first one running to deliver a file the user has declined. So I turn the map round: the key is a handle for each request and the value is its path. Two requests for one path are then two entries, and cancelling that path stops both.

The handle has to exist before subscribe is called, because the success and error lambdas need to refer to it in order to forget it. A subscription cannot be captured by its own lambdas as a local variable, since it is only assigned after they are written. I therefore create an empty CompositeDisposable for each download, register it, add it to the shared one, and then add the real subscription to it. This also holds if a test swaps in a scheduler that completes immediately: the lambda removes an entry that is already there, and nothing puts it back afterwards.

Nesting keeps the present teardown. Disposing or clearing the shared container disposes the handle inside it, and that disposes the subscription. If the shared container is already disposed when a download starts, adding the handle disposes it at once, and the subscription added next is disposed too, which matches what happens now when a subscription is added to a disposed container.

Both lambdas drop the record before they call the view. The order matters because getFileDownloadListUdm or errorMessage might itself lead the screen to cancel that path. With the record already gone, the answer is false for a file that has just been delivered, which is the truth. The error branch becomes a block to make room for this, but it still calls errorMessage with errorTitle(e) and the Warning_ResponServer_Error string.

For the result of cancelling, I rely on what remove on the shared container reports. It disposes the handle and returns true only if the container still held it. A record left over from a container that was cleared meanwhile is discarded and does not count as a cancellation. Take downloads running for "a.pdf" and "b.pdf". Under the present lines the only choice is to stop both or neither. Under the new ones, cancelling "a.pdf" returns true, "b.pdf" still arrives through getFileDownloadListUdm, and cancelling "a.pdf" a second time returns false. Had "a.pdf" been requested twice, one call would stop both and return true once.

A cancelled download deliberately produces no callback. Calling errorMessage would present the user's own choice as a server failure, and a dedicated callback would need a new member on the view interface. The boolean is enough for a screen to hide its progress indicator. The class comment should say this, since the only request outcomes it currently describes are results and failures.

The record is a plain HashMap without locking. The lambdas run on the main thread because of observeOn, and the presenter methods are probably called from there too, so I state the main thread as a requirement in the comments. Disposing most likely cancels the network call as well, but that depends on how the interactor builds its request and still has to be checked. Either way, a cancel made on the main thread means the view hears nothing more about that file. The constructor is unchanged, so the generated factories that call new on this class are unaffected. A screen that holds only the interface will need the method declared there before it can use it.

Tests should pin down that cancelling one of two paths leaves the other to deliver, that neither view callback fires for the cancelled one, and that a repeated path is cancelled completely. They should also check for false on an unknown path, on a path already delivered or failed, and after the shared container has been cleared. One more test should confirm that clearing the shared container still silences a running download.

@@ -4,6 +4,8 @@
  * requests can be disposed together. Results and failures reach the screen only through view
  * callbacks. Successful data goes to a dedicated callback for each request. Every failure path
  * calls errorMessage with a title and a localized server-error or empty-data string.
+ * A file download can also be cancelled alone by its path. A cancelled download is not a failure
+ * and reaches no view callback.
  */
 package com.braberia.bkn.sapk.ui.riwayatpencantumangelar;
 
@@ -17,6 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +32,11 @@
 
 public class RiwayatPencatumanGelarPresenter <V extends RiwayatPencatumanGelarMvpView, I extends RiwayatPencatumanGelarMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatPencatumanGelarMvpPresenter<V, I> {
+
+    // Running file downloads, each with the path it was started for. The request is the key, not
+    // the path, because the same path may be requested again while the first download still runs.
+    // Only used on the main thread.
+    private final Map<Disposable, String> pendingDownloads = new HashMap<>();
 
     public RiwayatPencatumanGelarPresenter(I mvpInteractor,
                                  SchedulerProvider schedulerProvider,
@@ -87,16 +100,47 @@
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor()
+        // The handle exists before the request starts, so both branches below can refer to it.
+        // It sits inside the shared CompositeDisposable, which still disposes the download
+        // together with all other requests.
+        CompositeDisposable download = new CompositeDisposable();
+        pendingDownloads.put(download, file_path);
+        getCompositeDisposable().add(download);
+        download.add(getInteractor()
                 .fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody response) -> {
+                    // Forgotten before the view is called, as a delivered file can no longer be
+                    // cancelled.
+                    pendingDownloads.remove(download);
                     // The body is passed on unread, leaving the view to consume it inside this
                     // main-thread callback.
                     getMvpView().getFileDownloadListUdm(response);
-                }, e ->
-                        getMvpView().errorMessage(errorTitle(e),
-                                MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))
-                ));
+                }, e -> {
+                    pendingDownloads.remove(download);
+                    getMvpView().errorMessage(errorTitle(e),
+                            MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                }));
+    }
+
+    // Cancels every running download of file_path and leaves all other requests alone. No view
+    // callback follows for a cancelled download, so the caller resets its own progress display.
+    // Returns true if at least one download was still running. Call it on the main thread.
+    public boolean cancelFileDownloadListUdm(String file_path) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, String>> pending = pendingDownloads.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Disposable, String> entry = pending.next();
+            if (Objects.equals(entry.getValue(), file_path)) {
+                Disposable download = entry.getKey();
+                pending.remove();
+                // remove() also disposes the download. It returns false when the shared
+                // CompositeDisposable was cleared earlier and the download is already stopped.
+                if (getCompositeDisposable().remove(download)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 }
